Leaving the personal information screen throws away whatever the user has changed but not submitted. One tap on the title bar arrow, or one press of the back key, closes the form without a word, so a retyped nickname or a newly picked birthday is lost.

When the form holds unsubmitted changes, both ways out should first ask whether to save, discard or keep editing. An untouched form should still close at once, and the screen must still close without a question after a successful submit. The sex and avatar dialogs should look and behave as they do now.

The screen has two ways out that the user controls, and neither looks at the form. The title bar listener calls finish() directly. onBackPressed closes an open birthday picker, and otherwise goes straight to super.onBackPressed(). Nothing in either path knows whether a field differs from what was loaded, so a stray tap costs the user everything typed since the screen opened.

The cause is that the activity keeps no record of the state it started from. showUserInfo writes the stored user into the views and then forgets what it wrote. Before I can ask a sensible question I need a reference to compare with, so the first piece is four remembered texts: nickname, sex label, email and birthday label. An edit is then simply a field whose text no longer equals its reference.

I take the references from the views and not from the UserEntity. The fields may reshape what they are given, for instance by trimming a long text, and the sex label is a translated string and not the stored gender code. If I compared with the entity, a user whose stored value is shown differently would be asked about changes they never made. Reading back what is actually on screen after the fill avoids that.

For the birthday I compare the label and not birthMillis. The number is an internal value that may be adjusted to a different moment of the same day, while the label changes only when the day does. The label is also what the user sees, so a question about unsaved changes always matches something visible.

The birthday needs one more bit of care. In showUserInfo the label is written only inside the block for a user who has a birth value. If I refreshed its reference on every call, a birthday the user has just picked could become the reference when a user without a stored one is shown again, and that edit would then go unnoticed. So savedBirth moves only together with the label, inside that block, while the other three texts are remembered after it.

There must also be a reference when no stored user ever arrives, which probably happens for someone who has just registered. At the end of onCreate I therefore remember the untouched form. Without that step the references would be null, no text would equal them, and even an empty form would raise the question. With it, opening the screen and leaving again stays a single tap.

The comparison trims the text on both sides, because blanks around a value are not a change worth interrupting anyone for. Say the stored nickname is "Ann". If the user makes it "Anna" and taps the arrow, the present listener calls finish() and the new name is gone; with the change, "Anna" does not equal "Ann" and the dialog appears. If the field holds "Ann " with a trailing blank, the trimmed text equals the reference and the screen closes at once, as it does today.

The tempting place for the check is finish() itself, since every exit passes through it. That would be wrong here: the presenter calls activity.finish() on this screen, and after a successful save that must close it without a question. At that moment the fields still differ from the references, so a check inside finish() would stop the very exit that should be automatic. I put the check in the arrow listener and in onBackPressed, and finish() keeps its meaning.

In onBackPressed the order matters. An open picker still closes first, so that press never raises the question. The next press checks the form, and only an unchanged form reaches super.onBackPressed(). The existing comment says that a second press leaves the screen, which is no longer true in every case, so it has to be reworded. Once the question is up, the back key belongs to that dialog, which is cancelable, and pressing it returns the user to the form.

For the question itself I use the bottom dialog the screen already has for sex and avatar. Its layout has two items and a cancel row, which fits save, discard and keep editing exactly. Discard calls finish(). Save calls performClick() on loginBtn, so it takes the same route as a tap on that button, including whatever checks the button's handler makes. If one of those refuses the input, the user is still on the form with the text intact, which is the right outcome. A separate save routine would risk drifting away from the button.

That would be the third copy of the same forty or so lines. The sex and avatar versions already repeat the window animation, bottom gravity, zero padding, full width, content height and both cancel settings, and differ only in two labels and two actions. I move the common part into createSelectDialog, which takes the labels and two Runnables, and let all three dialogs use it. sexDialog and avatarDialog are still created on first use and kept, and showSexDialog and showAvatarDialog stay public with the same signatures.

One small difference comes with that. The sex items now write the label and then dismiss; the shared version dismisses first and then runs the action, which is what the avatar items already do. Both happen within the same click, so the user cannot tell. The avatar items need that order anyway, because they go on to a permission request or the gallery. I also pass the labels through getText, which gives the same text as setting the resource id directly.

Two limits are deliberate. A new avatar does not count as an unsaved change, since the picture is probably sent as soon as it is cropped and is not part of what the button submits. The two new labels are literal Chinese text in the activity, because this change stays within the one class; moving them to string resources can follow. I also hide the keyboard before the question appears, as the birthday picker does, so that it does not cover a dialog at the bottom of the screen.

A test should open the screen, show a user and check that both exits close it at once. It should then change each of the four fields in turn and check that both exits show the dialog and leave the activity running. Discard must finish it, cancel must keep the typed text, and save must reach the same submit call as the button. Two further cases deserve a pin: a direct finish() with changed fields closes without a dialog, and a birthday picked for a user without a stored one still counts as an edit after showUserInfo runs again.

@@ -6,7 +6,8 @@
  * cameraImagePath, cropImagePath and galleryUri carry state between these external activities. The
  * two paths are saved in onSaveInstanceState and restored in onCreate, so a recreated activity can
  * still handle the result. httpsApi and userEntityDao are injected in onCreate and exposed through
- * public getters.
+ * public getters. The title bar arrow and the back key ask before edits that were not submitted
+ * are dropped; finish() itself never asks, so the presenter can close the screen directly.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -77,6 +78,10 @@
     Dialog avatarDialog;
     Dialog sexDialog;
     /**
+     * Asks what to do with unsubmitted edits when the user leaves the screen.
+     */
+    Dialog leaveDialog;
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult; permission requests
      * use the separate codes 100 and 101.
      */
@@ -125,6 +130,15 @@
      * then leaves the birth field unset.
      */
     private Long birthMillis;
+
+    /**
+     * Texts the form showed before the user edited it; hasUnsavedEdits compares the current
+     * fields with them.
+     */
+    private String savedNickname;
+    private String savedSex;
+    private String savedEmail;
+    private String savedBirth;
 
     /**
      * Filled by the component injection in onCreate; null before that call.
@@ -161,7 +175,11 @@
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -366,6 +384,10 @@
             }
         });
 
+        // Until a stored user is shown, edits are compared with the untouched form.
+        rememberSavedTexts();
+        savedBirth = binding.birthTv.getText().toString().trim();
+
     }
 
     @Override
@@ -400,7 +422,32 @@
             birthMillis = date.getTime();
             String birthStr = dateFormat.format(date);
             binding.birthTv.setText(birthStr);
-        }
+            // Moved only together with the label, so a birthday picked for a user without a
+            // stored one still counts as an edit.
+            savedBirth = birthStr;
+        }
+        rememberSavedTexts();
+    }
+
+    /**
+     * Takes nickname, sex and email from the views, because filters and length limits may have
+     * changed the stored values on their way in. The birthday is remembered by the callers.
+     */
+    private void rememberSavedTexts() {
+        savedNickname = binding.nicknameEt.getText().toString().trim();
+        savedSex = binding.sexTv.getText().toString().trim();
+        savedEmail = binding.emailEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares the shown texts without surrounding blanks. The birthday is compared by its label,
+     * since birthMillis may change within the same day.
+     */
+    private boolean hasUnsavedEdits() {
+        return !binding.nicknameEt.getText().toString().trim().equals(savedNickname)
+                || !binding.sexTv.getText().toString().trim().equals(savedSex)
+                || !binding.emailEt.getText().toString().trim().equals(savedEmail)
+                || !binding.birthTv.getText().toString().trim().equals(savedBirth);
     }
 
     /**
@@ -604,49 +651,19 @@
      */
     public void showSexDialog() {
         if (sexDialog == null) {
-            // This local binding hides the activity's field, so the handlers reach the form
-            // through BasicInfoInputActivity.this.binding.
-            HyDialogCommonSelectLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_select_layout, null, false);
-            binding.oneItem.setText(R.string.hy_male);
-            binding.twoItem.setText(R.string.hy_female);
-            binding.cancelTv.setText(R.string.hy_cancel);
-
-            binding.oneItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasicInfoInputActivity.this.binding.sexTv.setText(R.string.hy_male);
-                    sexDialog.dismiss();
-                }
-            });
-
-            binding.twoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasicInfoInputActivity.this.binding.sexTv.setText(R.string.hy_female);
-                    sexDialog.dismiss();
-                }
-            });
-
-            binding.cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sexDialog.dismiss();
-                }
-            });
-            // Styled as a bottom sheet: full width, content height, bottom gravity, no decor
-            // padding; a tap outside or back closes it.
-            sexDialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
-            Window window = sexDialog.getWindow();
-            window.setWindowAnimations(R.style.hy_dialog_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            sexDialog.setContentView(binding.getRoot());
-            sexDialog.setCancelable(true);
-            sexDialog.setCanceledOnTouchOutside(true);
+            sexDialog = createSelectDialog(getText(R.string.hy_male), getText(R.string.hy_female),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.sexTv.setText(R.string.hy_male);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.sexTv.setText(R.string.hy_female);
+                        }
+                    });
         }
         sexDialog.show();
     }
@@ -657,47 +674,19 @@
      */
     public void showAvatarDialog() {
         if (avatarDialog == null) {
-            HyDialogCommonSelectLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_select_layout, null, false);
-            binding.oneItem.setText(R.string.hy_take_pictures);
-            binding.twoItem.setText(R.string.hy_choose_album);
-            binding.cancelTv.setText(R.string.hy_cancel);
-
-            binding.oneItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each item dismisses the dialog before starting its flow.
-                    BasicInfoInputActivity.this.avatarDialog.dismiss();
-                    PermissionGen.needPermission(BasicInfoInputActivity.this, 101, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                }
-            });
-
-            binding.twoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasicInfoInputActivity.this.avatarDialog.dismiss();
-                    openGallery();
-                }
-            });
-
-            binding.cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasicInfoInputActivity.this.avatarDialog.dismiss();
-                }
-            });
-
-            avatarDialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
-            Window window = avatarDialog.getWindow();
-            window.setWindowAnimations(R.style.hy_dialog_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            avatarDialog.setContentView(binding.getRoot());
-            avatarDialog.setCancelable(true);
-            avatarDialog.setCanceledOnTouchOutside(true);
+            avatarDialog = createSelectDialog(getText(R.string.hy_take_pictures), getText(R.string.hy_choose_album),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionGen.needPermission(BasicInfoInputActivity.this, 101, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openGallery();
+                        }
+                    });
         }
         avatarDialog.show();
     }
@@ -739,6 +728,82 @@
     }
 
     /**
+     * Offers to save or discard the unsubmitted edits; cancel, back or a tap outside returns to
+     * the form.
+     */
+    private void showLeaveDialog() {
+        AppUtils.hideKeyboard(this);
+        if (leaveDialog == null) {
+            leaveDialog = createSelectDialog("保存修改", "放弃修改",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same path as a tap on the submit button, with all of its checks.
+                            binding.loginBtn.performClick();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the bottom dialog shared by the sex, avatar and leave questions: two items and a
+     * cancel row. Each item dismisses the dialog before running its action.
+     */
+    private Dialog createSelectDialog(CharSequence oneText, CharSequence twoText,
+                                      final Runnable oneAction, final Runnable twoAction) {
+        HyDialogCommonSelectLayoutBinding selectBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_select_layout, null, false);
+        selectBinding.oneItem.setText(oneText);
+        selectBinding.twoItem.setText(twoText);
+        selectBinding.cancelTv.setText(R.string.hy_cancel);
+
+        final Dialog dialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
+        selectBinding.oneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                oneAction.run();
+            }
+        });
+
+        selectBinding.twoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                twoAction.run();
+            }
+        });
+
+        selectBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Styled as a bottom sheet: full width, content height, bottom gravity, no decor
+        // padding; a tap outside or back closes it.
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.hy_dialog_anim_style);
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        dialog.setContentView(selectBinding.getRoot());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * Gives outside callers the API client injected in onCreate; null before injection.
      */
     public ValreRixHttpsApi getHttpsApi() {
@@ -754,9 +819,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open birthday picker first; only a second press leaves the screen.
+        // Back closes an open birthday picker first; a further press asks about unsubmitted
+        // edits, or leaves the screen when there are none.
         if (birthPicker != null && birthPicker.isShowing()) {
             birthPicker.dismiss();
+        } else if (hasUnsavedEdits()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
